The month-and-year picker can't be used when only a year should be chosen, for example for a yearly report or a birth-year field. It always shows the month column, and its title always reads year年month月. We want to be able to open the same dialog in a year-only mode. In that mode the month column is hidden as well as the day, and the title shows just year年, both at first and after every change. Existing callers that pick a year and month must see exactly the same dialog and results as today.

Today the dialog fixes the day to 1 and builds on the Holo light DatePickerDialog. It calls hideDayField from the constructor to switch off the calendar view and hide the day column. On Lollipop and later that column is found through the platform id named "day". On older releases the picker's mDayPicker or mDaySpinner field is read by reflection. The title is written as year + "年" + (month + 1) + "月" in two places: the constructor and onDateChanged. Nothing lets a caller narrow the choice further, so a year-only picker would need a second class that copies all of this.

The hiding logic is the part worth sharing. Hiding the month is the same job as hiding the day, only with different names. On new releases the platform id is probably "month", next to "day". On old releases the fields are probably mMonthPicker or mMonthSpinner, named like the day ones. So I move the body of hideDayField into a private static helper that takes the id name and the field names. hideDayField keeps its public signature and its setCalendarViewShown(false) call, then calls the helper with "day", "mDayPicker" and "mDaySpinner". A new private hideMonthField calls the helper with "month", "mMonthPicker" and "mMonthSpinner". I keep the reflection path as it is: it matches on field names, sets them accessible, and prints any IllegalAccessException so the column just stays visible. The comments become neutral about which column is meant.

For the option itself, I add a second public constructor that takes a boolean yearOnly, and the existing four-argument constructor delegates to it with false. The private constructor gains the flag. It stores the flag in a final field, sets the title, hides the day and, only when the flag is set, hides the month. I considered making the title format a free parameter, but the two modes are the only formats that make sense for what this dialog can show. A flag also keeps callers from producing a title that contradicts the visible columns. The overloads stay unambiguous: the private constructor ends in int, int, int, boolean, and the new public one ends in int, int, boolean.

Both title sites then go through one private buildTitle(year, monthOfYear) method. It returns year + "年" in year-only mode and the old string otherwise. That removes the duplicated concatenation and keeps onDateChanged consistent with the constructor. onDateChanged may fire while the superclass constructor is still running, before the flag is assigned. In that case the default false gives the year-and-month format, and the constructor overwrites the title straight away, so no wrong title survives.

A concrete case: new HideDayDatePickerDialog(ctx, listener, 2020, 0) still shows the title "2020年1月" with year and month columns. Rolling the year to 2021 gives "2021年1月", as today. With new HideDayDatePickerDialog(ctx, listener, 2020, 0, true) the title is "2020年" and only the year column is visible. Rolling to 2021 gives "2021年". On set the listener receives 2021, 0, 1, because neither the month nor the day can be changed.

That last point is the main semantic edge. In year-only mode the listener still receives a month, and it is whatever monthOfYear the caller passed in. I say so in the constructor's Javadoc, so callers know to ignore it or pass 0 on purpose. The header comment at the top of the class describes the fixed title format and the hidden day column, so it has to mention the optional year-only mode too.

If a platform has no "month" id, or no field by those names, the helper quietly does nothing, exactly as it already does for the day. The month column then stays visible while the title reads year-only. That is the same degradation the day column already has, and I don't think it warrants a special case.

A test should pin down four things. The four-argument constructor gives the same title and visible columns as before. The yearOnly constructor shows "2020年" for year 2020 and keeps that format after onDateChanged. The month spinner is GONE in year-only mode on a Lollipop-or-later device. The date passed to the listener keeps the original month and day 1.

@@ -1,7 +1,8 @@
 /*
  * A month-and-year picker built on the platform DatePickerDialog. The constructor fixes the day to
- * 1, uses the Holo light theme, hides the day column and titles the dialog as year年month月. The
- * title is rewritten on every date change.
+ * 1, uses the Holo light theme, hides the day column and titles the dialog as year年month月. In
+ * year-only mode the month column is hidden too and the title is just year年. The title is
+ * rewritten on every date change.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -16,49 +17,77 @@
 
 public class HideDayDatePickerDialog extends DatePickerDialog {
     /**
+     * When true, the month column is hidden as well and only the year is chosen.
+     */
+    private final boolean mYearOnly;
+
+    /**
      * The day is always 1, because only year and month are chosen.
      */
     public HideDayDatePickerDialog(final Context context, final OnDateSetListener callBack, final int year,
                                    final int monthOfYear) {
-        this(context, callBack, year, monthOfYear, 1);
+        this(context, callBack, year, monthOfYear, false);
+    }
+
+    /**
+     * The day is always 1. If yearOnly is true, the month column is hidden too, so the listener
+     * always receives the monthOfYear given here.
+     */
+    public HideDayDatePickerDialog(final Context context, final OnDateSetListener callBack, final int year,
+                                   final int monthOfYear, final boolean yearOnly) {
+        this(context, callBack, year, monthOfYear, 1, yearOnly);
     }
 
     private HideDayDatePickerDialog(final Context context, final OnDateSetListener callBack, final int year, final int monthOfYear,
-                                    final int dayOfMonth) {
+                                    final int dayOfMonth, final boolean yearOnly) {
         super(context, THEME_HOLO_LIGHT, callBack, year, monthOfYear, dayOfMonth);
-        // monthOfYear is zero-based, so 0 is shown as 1月.
-        setTitle(year + "年" + (monthOfYear + 1) + "月");
+        mYearOnly = yearOnly;
+        setTitle(buildTitle(year, monthOfYear));
         hideDayField();
+        if (yearOnly) {
+            hideMonthField();
+        }
     }
 
     public void hideDayField() {
         final DatePicker picker = getDatePicker();
         // Turns off the calendar view so that only the spinners remain.
         picker.setCalendarViewShown(false);
-        // From Lollipop on, the day spinner is found through the platform's own "day" id and
-        // hidden if present. On older releases the picker's fields named mDayPicker or mDaySpinner
+        hideSpinner(picker, "day", "mDayPicker", "mDaySpinner");
+    }
+
+    /**
+     * Hides the month column as well, so that only the year can be chosen.
+     */
+    private void hideMonthField() {
+        hideSpinner(getDatePicker(), "month", "mMonthPicker", "mMonthSpinner");
+    }
+
+    private static void hideSpinner(final DatePicker picker, final String idName, final String... fieldNames) {
+        // From Lollipop on, the spinner is found through the platform's own id with the given
+        // name and hidden if present. On older releases the picker's fields with the given names
         // are read by reflection instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-            if (daySpinnerId != 0) {
-                View daySpinner = picker.findViewById(daySpinnerId);
-                if (daySpinner != null) {
-                    daySpinner.setVisibility(View.GONE);
+            int spinnerId = Resources.getSystem().getIdentifier(idName, "id", "android");
+            if (spinnerId != 0) {
+                View spinner = picker.findViewById(spinnerId);
+                if (spinner != null) {
+                    spinner.setVisibility(View.GONE);
                 }
             }
         } else {
             Field[] fields = picker.getClass().getDeclaredFields();
             for (Field f : fields) {
-                if (f.getName().equals("mDayPicker") || f.getName().equals("mDaySpinner")) {
-                    f.setAccessible(true);
-                    Object dayPicker;
-                    try {
-                        dayPicker = f.get(picker);
-                        ((View) dayPicker).setVisibility(View.GONE);
-                    } catch (IllegalAccessException e) {
-                        // An access failure is only printed, and the day column then stays
-                        // visible.
-                        e.printStackTrace();
+                for (String fieldName : fieldNames) {
+                    if (f.getName().equals(fieldName)) {
+                        f.setAccessible(true);
+                        try {
+                            ((View) f.get(picker)).setVisibility(View.GONE);
+                        } catch (IllegalAccessException e) {
+                            // An access failure is only printed, and the column then stays
+                            // visible.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -68,6 +97,14 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
         super.onDateChanged(view, year, month, dayOfMonth);
-        setTitle(year + "年" + (month + 1) + "月");
+        setTitle(buildTitle(year, month));
+    }
+
+    private String buildTitle(final int year, final int monthOfYear) {
+        if (mYearOnly) {
+            return year + "年";
+        }
+        // monthOfYear is zero-based, so 0 is shown as 1月.
+        return year + "年" + (monthOfYear + 1) + "月";
     }
 }
